The collection schedule view for a target only ever gives back one row. When the database procedure returns several schedule rows for a metric group, the first is used and the rest are dropped without a sign, so a page cannot show the other collections, their intervals or whether they are enabled. Callers should be able to ask the view for every schedule row, each carrying the same target and timestamp values as today's row. Unless they ask, nothing changes: one row, from the first schedule. A group without any schedule still gives its single mostly empty row in both cases.

The schedule cursor is read with a plain if on rs.next(). When a row is there, twelve columns go from the result set into local variables, from there into collMap, and collMap is added to dataList. Nothing calls rs.next() a second time, so whatever the cursor holds after its first row is never looked at. The comment above the block says as much: dataList always holds exactly one map and the view always yields one row.

That is fine for a caller that wants a single summary line, but it is a silent loss for one that wants the full picture. The cursor carries coll_name, is_enabled, interval and schedule_ex per row, which suggests that a metric group can have more than one collection. Whether the procedure really returns several rows for a given target is decided in the database, so that still has to be checked there; what I know from this code is that, if it does, the caller has no means of finding out.

Take a cursor with two rows, the first with coll_name CollA and interval 5, the second with CollB and interval 15. Today rs.next() is called once, collMap gets CollName CollA and Interval 5, and dataList ends up with one entry. CollB is gone. With the new setting on, dataList gets two entries, CollA with 5 and then CollB with 15, in cursor order. With the setting off it gets the CollA entry alone, exactly as now.

I want this to be opt-in. The metric settings application module hands out this view object through getTargetMetricCollSchedule1, typed as this class, and code behind it probably takes the first row and treats it as the answer. Returning more rows to everyone could change what such a page shows or counts. A boolean that starts as false keeps every existing caller on the single row, and because the accessor returns the concrete class, a caller that wants more can call the setter directly without a cast.

The other parameters of this view, such as MetricGroupName, are named where clause parameters, so adding one more in that style is the obvious alternative. I decide against it. Those names are probably declared in the view definition outside this class, and a new one would need a matching declaration there. The choice is also not an input to the procedure; it only governs how much of the returned cursor is turned into rows. A plain field with a getter and a setter says that more honestly and keeps the change inside this class.

The main trap is the map. The six common values, the two timestamps, the target type, the metric group and the two flags, are put into collMap before the cursor is read. If I merely turned the if into a loop and kept filling collMap, every entry of dataList would be the same object, and in the example above both rows would read CollB and 15. So each cursor row gets its own HashMap built from collMap, and the schedule columns are written into that copy. collMap itself then stays a clean holder of the common values.

The shape of the loop follows from the empty case. Today an empty cursor still adds collMap, so the view shows one row with only the six common values. I keep the if and its else as they are and put a do-while inside the if, whose condition is allSchedules && rs.next(). The order of the two operands matters: with the setting off, the cursor is not advanced past the first row, so the default path makes the same single rs.next() call as now. With no rows at all, the else branch adds collMap whatever the setting is.

The column reading moves into a small private method that takes the target map and the result set. Inside a nested loop the twelve locals followed by twelve puts would bury the logic that matters, and the locals serve no purpose beyond carrying a value to the next statement. Column names, map keys and the getString and getInt calls stay as they are, so for instance a null interval is still read as 0 by getInt. The method declares SQLException and leaves the handling to its caller.

The setting lives on the view object instance, and the timing deserves a clear statement in the comments. It is read while the cursor is being processed, so changing it after a query has run does nothing to the rows already loaded; the caller sets it and then executes the query. It also stays set until someone changes it. If the same instance is handed to different pieces of code, one that turned it on would leave it on for the next, so I say so in the setter's comment. Whether pooled instances are reset between users still has to be checked.

Another point to check is row identity. If the view definition marks something like MetricGuid as the key attribute, two schedules of the same metric group could share a key. Iterating over the rows should not suffer, but a lookup by key might find only one of them. I leave that alone here, since it depends on the definition and only concerns callers that turn the setting on.

Two comments become wrong or incomplete and need attention. The overview at the top says dataList is filled with a single map, which holds only for the default, so it has to describe both cases. The remark on the six common values should add that they are copied into each schedule row's map, because that is what makes the later rows complete. The comment on the cursor block is rewritten along with the block.

A test should feed a cursor of two rows and pin down three things: one row with CollA by default, two rows in cursor order with the setting on, and different CollName and Interval values in those two, which guards against sharing one map. Both rows should carry the same LastCollTimestamp and TgtType. An empty cursor should give one row under either setting. Finally, turning the setting off and executing again should bring back the single row.

@@ -2,7 +2,8 @@
  * Loads one target's metric collection schedule by calling a PL/SQL procedure instead of running
  * SQL, and serves the result as rows of this view object. executeQueryForCollection turns the bind
  * variables into a name-to-value map and passes it to getCollectionDetails. That method fills
- * dataList with a single map of collection values, which is wrapped in UserData and stored on the
+ * dataList with a single map of collection values or, when allSchedules is set, with one map for
+ * each row of the schedule cursor. The list is then wrapped in UserData and stored on the
  * query collection. hasNextForCollection and createRowFromResultSet then read that stored
  * iterator, so they depend on executeQueryForCollection having run first for the same collection.
  * The two timestamp fields and dataList are overwritten on every query.
@@ -37,6 +38,12 @@
      */
     private Timestamp collErrorTimestamp = null;
     private Timestamp lastCollTimestamp = null;
+
+    /**
+     * When true, every row of the schedule cursor becomes a row of this view object; when false,
+     * only the first one does.
+     */
+    private boolean allSchedules = false;
 
     /**
      * Loads the collection details for the bound parameters and caches them as the
@@ -138,6 +145,22 @@
 
     public void setMetricGroupName(String value) {
         setNamedWhereClauseParam("MetricGroupName", value);
+    }
+
+    /**
+     * Tells whether the query returns every schedule of the metric group or only the first one.
+     */
+    public boolean isAllSchedules() {
+        return allSchedules;
+    }
+
+    /**
+     * Chooses between every schedule of the metric group (true) and only the first one (false,
+     * the default). This is not a bind variable: it takes effect at the next query execution and
+     * stays as set on this view object until it is changed again.
+     */
+    public void setAllSchedules(boolean value) {
+        allSchedules = value;
     }
 
     //Used in executeQueryForCollection
@@ -195,42 +218,22 @@
             lastCollTimestamp = st.getTimestamp(5);
             rs = st.getCursor(6);
             // The six header values are set before the cursor is read, so they are present whether
-            // or not a schedule row exists.
+            // or not a schedule row exists. They are copied into the map of each schedule row.
             collMap.put("CollErrorTimestamp", collErrorTimestamp);
             collMap.put("LastCollTimestamp", lastCollTimestamp);
             collMap.put("TgtType", targetType);
             collMap.put("MetricGroup", metricGroup);
             collMap.put("IsRemote", remote);
             collMap.put("IsPush", hasPush);
-            // Only the first cursor row is read. Both branches add the same map, so dataList
-            // always holds exactly one map and the view always yields one row. When the cursor is
-            // empty, that row carries only the six header values.
+            // Only the first cursor row is read unless allSchedules is set. Each schedule row gets
+            // its own map. When the cursor is empty, the view still yields one row, which carries
+            // only the six header values.
             if (rs.next()) {
-                String metricGuid = rs.getString("metric_group_guid");
-                String metricGroupLabel = rs.getString("metric_group_label");
-                String metricGroupNLSId = rs.getString("metric_group_label_nlsid");
-                int metricType = rs.getInt("metric_type");
-                String collName = rs.getString("coll_name");
-                int isEnabled = rs.getInt("is_enabled");
-                String scheduleEx = rs.getString("schedule_ex");
-                int uploadFrequency = rs.getInt("upload_frequency");
-                int frequencyCode = rs.getInt("frequency_code");
-                int interval = rs.getInt("interval");
-                int isRepository = rs.getInt("is_repository");
-                int isRequired = rs.getInt("is_required");
-                collMap.put("MetricGuid", metricGuid);
-                collMap.put("MetricGroupLabel", metricGroupLabel);
-                collMap.put("MetricGroupNLSId", metricGroupNLSId);
-                collMap.put("MetricType", metricType);
-                collMap.put("CollName", collName);
-                collMap.put("IsEnabled", isEnabled);
-                collMap.put("ScheduleEx", scheduleEx);
-                collMap.put("UploadFrequency", uploadFrequency);
-                collMap.put("FrequencyCode", frequencyCode);
-                collMap.put("Interval", interval);
-                collMap.put("IsRepository", isRepository);
-                collMap.put("IsRequired", isRequired);
-                dataList.add(collMap);
+                do {
+                    Map<String, Object> scheduleMap = new HashMap<String, Object>(collMap);
+                    putScheduleValues(scheduleMap, rs);
+                    dataList.add(scheduleMap);
+                } while (allSchedules && rs.next());
             } else {
                 dataList.add(collMap);
             }
@@ -243,6 +246,26 @@
         }
     }
 
+    /**
+     * Copies the schedule columns of the current cursor row into the given map, keyed by
+     * attribute name.
+     */
+    private void putScheduleValues(Map<String, Object> scheduleMap, ResultSet rs)
+        throws SQLException {
+        scheduleMap.put("MetricGuid", rs.getString("metric_group_guid"));
+        scheduleMap.put("MetricGroupLabel", rs.getString("metric_group_label"));
+        scheduleMap.put("MetricGroupNLSId", rs.getString("metric_group_label_nlsid"));
+        scheduleMap.put("MetricType", rs.getInt("metric_type"));
+        scheduleMap.put("CollName", rs.getString("coll_name"));
+        scheduleMap.put("IsEnabled", rs.getInt("is_enabled"));
+        scheduleMap.put("ScheduleEx", rs.getString("schedule_ex"));
+        scheduleMap.put("UploadFrequency", rs.getInt("upload_frequency"));
+        scheduleMap.put("FrequencyCode", rs.getInt("frequency_code"));
+        scheduleMap.put("Interval", rs.getInt("interval"));
+        scheduleMap.put("IsRepository", rs.getInt("is_repository"));
+        scheduleMap.put("IsRequired", rs.getInt("is_required"));
+    }
+
     public Integer getRemote() {
         return (Integer) getNamedWhereClauseParam("Remote");
     }
